The action bar's right button can be set as text or as an icon, but setting one leaves the other in place. A screen that switches between them ends up with two right buttons, and the outdated one still runs its old action when tapped. Only the form set last should show and respond, whichever order the two are set in.

The bar is described as having a right button with text or an icon, but the two setters work on separate views and know nothing of each other. `setRightButtonText` fills `mBtnRight`, makes it visible and attaches the listener. `setRightButtonIcon` does the same with `mImgRightIcon` and `mBtnRightGroup`. Neither ever hides anything, so once a form has been shown it stays. The comment on the text setter even records this: the icon group is left as it is, so both can show at once.

Take a screen that calls `setRightButtonText("Edit", a)` and later `setRightButtonIcon(icon, b)`. Today "Edit" stays visible next to the icon, or under it, depending on the layout, and tapping it still runs `a`, although the screen has moved on to `b`. With the new lines the second call leaves `mBtnRight` at `GONE` with empty text and no listener, and only the icon group is visible, bound to `b`. In the reverse order the group is `GONE`, its image is cleared, and "Edit" alone responds. Calling the same setter twice gives what it gives now: content and listener are replaced and the view stays visible.

I could document that callers must hide the other form themselves, but the bar offers them no setter for that, so the rule belongs inside the two existing methods. Their signatures stay as they are. Each form gets a small private method that resets it completely, and the opposite setter calls it. Hiding alone would stop the taps, but dropping the listener too means the bar no longer holds on to a callback from an earlier state of the screen. I pick `GONE` over `INVISIBLE` because the unused form should not reserve room beside the one in use.

Order matters slightly in the icon setter. `getDrawable` throws when the resource id does not exist, so I clear the text only after the drawable has been set. A bad id then leaves the earlier text button working, instead of leaving the bar with no right button at all. The text setter has no such lookup, so it can clear the icon first.

The behaviour a caller could notice is that showing both forms together is no longer possible. The calls I know of set the title, the back listener, the back icon or the back button's visibility, so they are unaffected, but any screen that sets both right forms on purpose still has to be checked for. The layout also deserves a look, to confirm that the text view sits outside the icon group; it probably does, since the text setter shows it without touching the group. A test should inflate the bar, call the setters in both orders, and assert which view is visible and that a click on the hidden one no longer reaches the first listener. The comments need to state the new rule too.

@@ -3,7 +3,8 @@
  * button. Once inflation finishes, the child views are bound to the fields. Callers then use the
  * setters to change the title, the back button's visibility and icon, and the right button's text
  * or icon. Back taps go through a stored listener that can be set or replaced later. The
- * right-button listeners are attached straight to their views.
+ * right-button listeners are attached straight to their views. The right button shows either text
+ * or an icon, whichever was set last.
  */
 package com.renrato.gosell.ui.modules.tabs.home.widget;
 
@@ -93,18 +94,37 @@
 	}
 
 	/**
-	 * Calling again replaces both text and listener. The icon group is left as it is, so both
-	 * right buttons can show at once.
+	 * Calling again replaces both text and listener. An icon set earlier is hidden and loses its
+	 * listener, so only one right button shows at a time.
 	 */
 	public void setRightButtonText(String text, OnClickListener listener) {
+		clearRightButtonIcon();
 		mBtnRight.setText(text);
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setOnClickListener(listener);
 	}
 
+	/**
+	 * Calling again replaces both icon and listener. A text set earlier is hidden and loses its
+	 * listener.
+	 */
 	public void setRightButtonIcon(int resource, OnClickListener listener) {
 		mImgRightIcon.setImageDrawable(getResources().getDrawable(resource));
+		// Only after the lookup above, which throws on an unknown id: the text then stays usable.
+		clearRightButtonText();
 		mBtnRightGroup.setVisibility(VISIBLE);
 		mBtnRightGroup.setOnClickListener(listener);
 	}
+
+	private void clearRightButtonText() {
+		mBtnRight.setVisibility(View.GONE);
+		mBtnRight.setOnClickListener(null);
+		mBtnRight.setText(null);
+	}
+
+	private void clearRightButtonIcon() {
+		mBtnRightGroup.setVisibility(View.GONE);
+		mBtnRightGroup.setOnClickListener(null);
+		mImgRightIcon.setImageDrawable(null);
+	}
 }
